The savings education view model only publishes the page being shown and forgets how the user got there. A screen that wants to offer "back" between education pages has nothing to ask, so it would have to keep its own history or guess a target. We want the shared state to remember the route through the pages, let a screen return to the previous page, and let observers know whether there is one. Returning to a page already on the route must not build up a loop. Existing page switches must publish exactly as they do now.

Today switchScreen does one thing: it posts the requested page to currentEducationPage. Each new value replaces the last one, so after a user moves from the landing page to the coupons page, nothing in this class records that the landing page came first. The page state lives here and is shared, so the route belongs here too. If each fragment remembered its predecessor, those memories could easily disagree.

The obvious shortcut is to read currentEducationPage.value inside switchScreen and save it as the previous page. That does not work well with postValue, which updates the value later on the main thread and delivers only the last of several posts. Two quick calls would make the second one read a stale page, and the page in between would be lost from the history. I therefore keep a separate list, pageTrail, which is updated immediately on each call, and treat the LiveData purely as output.

A plain stack that grows on every switch has its own problem. The activity, and at least one fragment, call switchScreen with LANDING_PAGE, so a user who goes landing, coupons, landing, cash back would collect repeated landing entries and step back through all of them. Instead, when the requested page is already on the trail, I cut the trail off after that page. When it is not, I append it. The trail then never holds a page twice, and asking for the first page again leaves just that page. I do this by looking the page up in the trail rather than treating LANDING_PAGE as special, so the view model does not need to know which page is the root.

Take switchScreen called with LANDING_PAGE, DIG_COUPONS_INFO and then SIGN_ME_UP. Under the present lines the LiveData ends at SIGN_ME_UP and the other two are gone. With the new lines the published page is also SIGN_ME_UP, while the trail holds all three in order. Calling goBack then posts DIG_COUPONS_INFO and returns true, and a second call posts LANDING_PAGE and returns true. A third call finds only one entry, posts nothing and returns false, which lets the caller fall through to its normal behaviour, such as closing the screen.

If the user instead goes from DIG_COUPONS_INFO straight to LANDING_PAGE through switchScreen, the present code posts LANDING_PAGE and so does the new code. The difference is only in the trail, which shrinks to that single entry, so goBack returns false right afterwards. Requesting the page that is already current leaves the trail as it is, but the page is still posted again, because observers get a second notification today and may depend on it.

The comment in switchScreen says that postValue can be called off the main thread, so switchScreen itself may be called from there. A bare MutableLiveData tolerated that, but a plain mutable list does not. Both switchScreen and goBack therefore hold a lock on pageTrail while they change it and while they post. Posting inside the lock matters as well: otherwise two threads could update the trail in one order and publish in the other, leaving the visible page out of step with the trail.

A toolbar needs to know whether to show a back arrow without calling goBack to find out, so I also expose canGoBackLiveData, typed as LiveData in the same spirit as the current page. It has no value until the first switchScreen, just as the page has none. The two values are posted separately, with the page first, so an observer of the page should not read the other LiveData's value inside its callback; it should observe both. The postValue comment moves to the shared publishing function, since it now covers both posts.

Nothing changes for existing callers: switchScreen keeps its signature and its result, and currentEducationPageLiveData stays as declared. Back handling in the activity does not start using goBack by itself; connecting it is a separate step, and how the activity treats the back button today still has to be checked first. The header comment needs to mention the trail, because it describes what state this class holds.

Tests should use a rule that runs posts immediately, and pin the three-page walk back to the start, including the final false with no further page emission. They should also cover the collapse when an earlier page is requested again, the repeated notification for the current page, goBack before any page has been set, and the value of canGoBackLiveData after each step. One more test without immediate posting is worthwhile: two switches followed by goBack before delivery should yield the first page, which shows that the trail does not depend on the LiveData value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the savings education screens of one activity. It tracks the page
- * being shown, exposed to observers as read-only LiveData. It also passes through banner, login
+ * being shown, exposed to observers as read-only LiveData, and the trail of pages that led to it,
+ * so that goBack can return to the previous one. It also passes through banner, login
  * and loyalty-card data. Fragments call switchScreen to change pages and sendStartNavigateScenario
  * to wrap their analytics arguments into a StartNavigateScenario for the telemeter.
  */
@@ -37,14 +38,39 @@
      */
     var currentEducationPageLiveData = currentEducationPage as LiveData<SavingsEducationPage>
 
+    // Pages from the first one shown to the current one, each at most once. Guarded by its own
+    // lock, because switchScreen can be called off the main thread.
+    private val pageTrail = mutableListOf<SavingsEducationPage>()
+
+    private val canGoBack = MutableLiveData<Boolean>()
+    /**
+     * Whether goBack has a page to return to. Has no value until the first switchScreen.
+     */
+    val canGoBackLiveData: LiveData<Boolean> = canGoBack
+
     fun getShoppersCard() = taltelinBanner.loyaltyCardProgramNameShort
 
     fun getBanner() = taltelinBanner.displayText
 
     fun switchScreen(educationPage: SavingsEducationPage) {
-        // postValue can be called off the main thread; observers get the value later on the main
-        // thread, and if several posts arrive before then, only the last is delivered.
-        currentEducationPage.postValue(educationPage)
+        synchronized(pageTrail) {
+            extendOrUnwindTrail(educationPage)
+            publishTrail()
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one. Answers false, and publishes nothing,
+     * if there is no such page.
+     */
+    fun goBack(): Boolean = synchronized(pageTrail) {
+        if (pageTrail.size > 1) {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            publishTrail()
+            true
+        } else {
+            false
+        }
     }
 
     fun sendStartNavigateScenario(
@@ -71,4 +97,24 @@
      * If no active profile is returned, the Elvis makes the answer false rather than null.
      */
     fun hasLoyaltyCard(): Boolean = customerProfileRepo.getActiveProfileBlocking()?.authenticatedWithShopperCard ?: false
+
+    /**
+     * Makes educationPage the end of the trail. A page already on the trail drops everything after
+     * it, so moving back and forth between pages does not build up a loop.
+     */
+    private fun extendOrUnwindTrail(educationPage: SavingsEducationPage) {
+        val visitedIndex = pageTrail.indexOf(educationPage)
+        if (visitedIndex == -1) {
+            pageTrail.add(educationPage)
+        } else {
+            pageTrail.subList(visitedIndex + 1, pageTrail.size).clear()
+        }
+    }
+
+    private fun publishTrail() {
+        // postValue can be called off the main thread; observers get the value later on the main
+        // thread, and if several posts arrive before then, only the last is delivered.
+        currentEducationPage.postValue(pageTrail.last())
+        canGoBack.postValue(pageTrail.size > 1)
+    }
 }
